The paging checks only show that the "more" footer appears once the list holds 20 rows and hides after it is tapped. Nothing checks that a short list never offers "more", or that tapping it loads exactly the one missing page.

The paging test shares twenty-one pages and waits until the list shows 20 rows with the "more" footer visible. It then taps the footer and waits until the footer is GONE. Its last check is only that "Paging 0", "Paging 19" and "Paging 20" appear among the titles. A loader that duplicated rows, or fetched too many, would still pass. So the test pins the footer's visible state and says little about what loading more actually produces.

For the first gap, I want a separate case that shares only three pages. It should assert that the list holds exactly those three rows and that the footer is GONE. That stands apart from the existing case, where the footer is GONE only because a tap loaded everything. Here it must be GONE because there never was a second page. The case reuses share, titles, rows and more as they already exist, so no helper changes. The `more` helper reads the adapter's last item. The existing test already reads that view after everything is loaded, so the footer probably stays in the adapter even when hidden. The new case relies on the same thing.

For the second gap, after the footer hides in the long test, I add an exact count check. Twenty pages plus the newest make 21 rows. Today, a list of 40 rows containing duplicates of "Paging 0" would pass the containsAll check. With the exact check it fails, because the count is 40 and not 21. The nearby comment says the tap leaves "both the oldest and newest titles listed". I widen it to say all 21 rows are listed.

Both checks assume each test starts with an empty account. The existing assertEquals(20, rows(list).size()) already depends on that, so the three-row count is as safe. The rows helper skips non-Bookmark adapter items, so the footer never adds to either count. Nothing under uses changes, because no helper signature moves.

@@ -97,6 +97,19 @@
 	}
 
 	@Test
+	public void shortListHidesMore() throws Exception {
+		Activity list = signIn(USER, PASSWORD);
+		// Fewer pages than fill the first page of the list leave nothing to load, so the "more"
+		// footer must stay hidden without any tap.
+		for (int i = 0; i < 3; i++) {
+			share("http://short.example/p" + i, "Short " + i, "");
+		}
+		assertTrue(phone.until(() -> titles(list).containsAll(Arrays.asList("Short 0", "Short 1", "Short 2")), 30000));
+		assertEquals(3, rows(list).size());
+		assertTrue(phone.until(() -> more(list).getVisibility() == View.GONE, 5000));
+	}
+
+	@Test
 	public void listShowsSyncedPagesWithThumbAndLoadsMore() throws Exception {
 		Activity list = signIn(USER, PASSWORD);
 		ReadingService.putImage("http://paging.example/pic.png", png());
@@ -117,10 +130,11 @@
 		// image, was shared.
 		assertTrue(phone.until(() -> view.getAdapter().getView(1, null, view).findViewById(R.id.thumb).getVisibility() == View.VISIBLE, 20000));
 		more(list).performClick();
-		// Tapping "more" must load the remaining page and hide the footer, leaving both the oldest
-		// and newest titles listed.
+		// Tapping "more" must load the remaining page and hide the footer, leaving all 21 rows
+		// listed once each, the oldest and newest titles among them.
 		assertTrue(phone.until(() -> more(list).getVisibility() == View.GONE, 10000));
 		assertTrue(titles(list).containsAll(Arrays.asList("Paging 0", "Paging 19", "Paging 20")));
+		assertEquals(21, rows(list).size());
 	}
 
 	/** Shares the pages a second apart, oldest first, and waits until the list shows them. */
